Most looks in these renderer tests are checked only on the entity object that was just spawned or just had one int loaded into it. Nothing checks that a look picked at spawn, such as the charger's camo, the slime's size, the turtle's rolled gender or the nether mushroom's texture, comes back when the entity is saved and read into a fresh instance. A look kept only on the live object and never written to the saved tag would pass every test here, yet be lost on a world reload. The tests should cover that round trip, alongside the checks that exist today.

The header comment of the test class names two ways that look-deciding state reaches an entity: spawning into a prepared world, or load(), which saves the entity, overwrites one int key and reads the tag back into the same object. Both paths stop at the object that was spawned. The only case that reads saved data into a separate instance is the half zombie child, loaded into a new EntityHalfZombie so that the half scale has to come from the tag. Everything else is checked on the original object.

That leaves a gap that matters in play. The charger is the clearest case. Its camo is chosen from the block under it at spawn, and the test checks getCamoType() and the texture on the spawned charger for all 23 blocks. If the camo were held only in a field that writeEntityToNBT never touches, every one of those checks would still pass. After a save and reload, though, every charger would draw as "charger/charger". The unknown-value loop does go through the read path, but only on the same object, so a field left over from spawn could hide a failure to read.

The same holds for the slime, whose size is rolled at spawn and then checked by texture, scale and shadow on the spawned objects only. It holds for the nightmare turtle, whose gender is rolled at spawn; the test only ever sets Gender through load() on one object and never looks at a rolled value. And it holds for the living mushroom spawned in a WorldServer built with -1. There the test cannot tell whether the third texture comes from a stored type or from the renderer looking at the world each time.

I want one small helper next to load(). It saves a spawned entity and reads that tag into a second entity that was created on its own, then returns the second one. It is generic over Entity so that the result keeps its concrete type and callers can use getCamoType() or getSlimeSize() on it without a cast. I prefer creating the fresh instance with LOADER.createEntity over calling constructors directly. The half zombie case shows a one-argument constructor for that class only, and going through the loader also gives the fresh entity its own spawn-time roll. That roll is the point: the reloaded value has to overwrite something that differs, or the check proves nothing. The header comment gets a sentence about this third path, because it currently says state comes only from spawning or load().

For the charger, each pass of the camo loop also spawns a fresh charger in a new WorldServer with under[0], which is air, at the block below it. The first camo pass already shows that a charger spawned over air gets camo 0, so asserting 0 on the fresh one before the reload is safe. It also proves the fresh charger did not pick up the camo by chance. After the reload it must report the same camo and draw the same texture, still with no scale call. Take camo 1 as an example. The spawned charger sits on sand and draws "charger/sand_charger". The fresh one starts at 0, which would draw "charger/charger", and after the reload it must report 1 and draw "charger/sand_charger". For camo 0 the check adds little, but it costs nothing and keeps the loop uniform. In the unknown-value loop I also reload into a fresh charger and expect the plain texture for 23 and -1. I do not assert what getCamoType() returns for those values, because the existing test never says whether out-of-range values are stored raw or clamped, and the visible fallback is what matters.

For the slime, after the loop over sizes 1 to 4, I reload each stored slime into a fresh one spawned in the same world. Its getSlimeSize() must equal the stored size, it must draw as "slime_clops" at scale size in all three axes, and the renderer's shadow must be 0.25 times size. For size 3 that means a fresh slime that may have rolled 1 must end up with scale 3 and shadow 0.75. I leave the damage checks alone. Whether the damaged look follows health or something short-lived is not settled by these lines, so a reloaded hurt slime would be a guess.

For the turtle, inside the stage-by-gender loop, I reload the loaded turtle into a fresh one from a new WorldServer. I assert the same texture, exactly one scale call, the same entry of the scales table and ModelTurtle. That ties Gender and Age together. A fresh turtle with a rolled gender of 1, reloaded from stage 2 and gender 0, must come out pink at 1.45, 1.5, 1.45.

Then comes the one real gap in the turtle test. The comment says gender 2 is neither of the two values rolled at spawn, yet no spawned gender is ever drawn. At the end of the turtle test I seed a new WorldServer's field_73012_v with 1L, as the half zombie test does, and spawn 200 turtles. Each must draw with ModelTurtle and exactly one scale call, with either the pink or the plain texture, and both must occur at least once. I do not assert a specific scale, because the age a spawned turtle starts with is not shown. Instead I copy GlStateManager.lastScale after drawing the spawned turtle and require the reloaded copy to match it exactly. That checks age and gender together without guessing the spawn age. The copy has to be a clone, since the next draw probably replaces or rewrites that array.

For the mushroom, inside the type loop, each type is also reloaded into a fresh mushroom spawned in the overworld World and must draw its entry of looks. That includes type 3 reusing the type 0 texture. After the nether draw, the nether mushroom is reloaded into a fresh overworld mushroom and must still draw "mushroom/living_mushroom3". Under today's checks, a renderer that picked the third texture from the dimension would pass. With the new check it fails, because the fresh mushroom lives in a world built with 0.

These extra overworld mushrooms share the world that the later rain loop changes. That loop only ticks and draws the original mushroom and counts model draws after the renderer's model is swapped, and the swap happens after all of my draws. So the new draws still use the real model and do not disturb modelDraws.

None of the existing assertions change or loosen. The new ones sit beside them and draw different objects. The ordering rules still hold: every scale or lastModel assertion directly follows the draw it refers to, and the turtle loop checks renderer.lastModel again after the fresh draw. Local names are scoped to their loop bodies, so the two fresh variables in the charger test do not clash. The spawn-roll loop in the turtle test uses fresh only after the earlier loop has closed.

The seeded 200 spawns are deterministic, and with two genders the chance that one never shows up is negligible anyway. The extra fresh turtles also draw from the same seeded random, so the sequence stays fixed from run to run.

@@ -4,7 +4,8 @@
  * GlStateManager exposes the scale calls made; draw() clears BOUND first, and later reads of
  * GlStateManager refer to the most recent draw. State that decides the look is set either by
  * spawning into a prepared world or by load(), which puts one int into a saved tag and reads it
- * back.
+ * back. reload() then carries whatever was saved into a fresh instance, so a look that lives only
+ * on the spawned object and not in its saved tag shows up as a difference between the two.
  */
 package ralraro.mobs.render;
 
@@ -88,6 +89,15 @@
 		entity.func_70020_e(nbt);
 	}
 
+	/**
+	 * Saves the spawned entity and reads that tag into fresh, which was created separately and so
+	 * starts with its own rolled state. Returns fresh, now holding what the tag restored over it.
+	 */
+	private static <T extends Entity> T reload(T spawned, T fresh) {
+		fresh.func_70020_e(spawned.func_189511_e(new NBTTagCompound()));
+		return fresh;
+	}
+
 	@Test
 	public void chargerWearsTheBlockItSpawnedOn() {
 		IBlockState[] under = {Blocks.field_150350_a.func_176223_P(), Blocks.field_150354_m.func_176223_P(), Blocks.field_150348_b.func_176223_P(),
@@ -113,12 +123,25 @@
 			// Charger textures change with camo, but the charger is drawn with no scale call at
 			// all.
 			assertTrue(GlStateManager.scales.isEmpty());
+			// A charger spawned over air starts at camo 0. Reloaded from the saved tag of the one
+			// that spawned on under[camo], it must take that camo and texture instead.
+			WorldServer blank = new WorldServer(0);
+			blank.func_175656_a(new BlockPos(4, 63, 4), under[0]);
+			EntityCharger fresh = (EntityCharger) LOADER.createEntity("charger", blank, 4.5D, 64.0D, 4.5D);
+			assertEquals(0, fresh.getCamoType());
+			reload(charger, fresh);
+			assertEquals(camo, fresh.getCamoType());
+			assertEquals("charger/" + looks[camo] + "charger", draw(fresh, 0.0F));
+			assertTrue(GlStateManager.scales.isEmpty());
 		}
 		EntityCharger charger = (EntityCharger) LOADER.createEntity("charger", new WorldServer(0), 0.5D, 64.0D, 0.5D);
-		// A value past the table (23) or below it (-1) falls back to the plain charger texture.
+		// A value past the table (23) or below it (-1) falls back to the plain charger texture,
+		// both on the loaded charger and on a fresh one reloaded from it.
 		for (int unknown : new int[] {23, -1}) {
 			load(charger, "CamoType", unknown);
 			assertEquals("charger/charger", draw(charger, 0.0F));
+			EntityCharger fresh = reload(charger, (EntityCharger) LOADER.createEntity("charger", new WorldServer(0), 0.5D, 64.0D, 0.5D));
+			assertEquals("charger/charger", draw(fresh, 0.0F));
 		}
 	}
 
@@ -195,6 +218,15 @@
 			// The shadow is 0.25 per size step, 1.0 at size 4.
 			assertEquals(0.25F * size, LOADER.createRenderer(EntitySlimeClops.class).getShadowSize(), 0.0F);
 		}
+		// A freshly spawned slime rolls its own size; reloading each stored size over it must give
+		// back that size, its scale and its shadow.
+		for (int size = 1; size <= 4; size++) {
+			EntitySlimeClops fresh = reload(bySize[size], (EntitySlimeClops) LOADER.createEntity("slime_clops", world, 0.5D, 64.0D, 0.5D));
+			assertEquals(size, fresh.getSlimeSize());
+			assertEquals("slime_clops", draw(fresh, 0.0F));
+			assertScale(size, size, size);
+			assertEquals(0.25F * size, LOADER.createRenderer(EntitySlimeClops.class).getShadowSize(), 0.0F);
+		}
 		// Size 1 still looks normal after 9.5 damage; it changes only after the further 0.5 below.
 		bySize[1].func_70097_a(DamageSource.field_76376_m, 9.5F);
 		assertEquals("slime_clops", draw(bySize[1], 0.0F));
@@ -229,6 +261,12 @@
 				assertEquals(1, GlStateManager.scales.size());
 				assertArrayEquals(scales[stage * 2 + gender], GlStateManager.lastScale, 0.0F);
 				assertTrue(renderer.lastModel instanceof ModelTurtle);
+				// A fresh turtle rolls its own gender; reloading must restore both gender and age.
+				EntityNightmareTurtle fresh = reload(turtle, (EntityNightmareTurtle) LOADER.createEntity("nightmare_turtle", new WorldServer(0), 0.5D, 64.0D, 0.5D));
+				assertEquals(gender == 0 ? "turtle/nightmarepink_turtle" : "turtle/nightmare_turtle", draw(fresh, 0.0F));
+				assertEquals(1, GlStateManager.scales.size());
+				assertArrayEquals(scales[stage * 2 + gender], GlStateManager.lastScale, 0.0F);
+				assertTrue(renderer.lastModel instanceof ModelTurtle);
 			}
 		}
 		// Gender is still 1 from the last loop pass. One step before TEEN_AGE it draws at child
@@ -239,6 +277,31 @@
 		turtle.func_70071_h_();
 		draw(turtle, 0.0F);
 		assertScale(0.5F, 0.65F, 0.5F);
+
+		// Spawned turtles roll gender 0 or 1 only, so each draws with the turtle model, one scale
+		// call and one of the two gendered textures. A fixed seed makes the 200 rolls repeat, and
+		// both textures must turn up among them. A reloaded copy must draw the same way.
+		WorldServer nest = new WorldServer(0);
+		nest.field_73012_v.setSeed(1L);
+		int pink = 0, plain = 0;
+		for (int i = 0; i < 200; i++) {
+			EntityNightmareTurtle spawned = (EntityNightmareTurtle) LOADER.createEntity("nightmare_turtle", nest, 0.5D, 64.0D, 0.5D);
+			String look = draw(spawned, 0.0F);
+			assertEquals(1, GlStateManager.scales.size());
+			assertTrue(renderer.lastModel instanceof ModelTurtle);
+			if (look.equals("turtle/nightmarepink_turtle")) {
+				pink++;
+			} else {
+				assertEquals("turtle/nightmare_turtle", look);
+				plain++;
+			}
+			// The spawn age is not fixed here, so the copy is compared against the spawned scale.
+			float[] scale = GlStateManager.lastScale.clone();
+			EntityNightmareTurtle fresh = reload(spawned, (EntityNightmareTurtle) LOADER.createEntity("nightmare_turtle", nest, 0.5D, 64.0D, 0.5D));
+			assertEquals(look, draw(fresh, 0.0F));
+			assertArrayEquals(scale, GlStateManager.lastScale, 0.0F);
+		}
+		assertTrue(pink > 0 && plain > 0);
 	}
 
 	@Test
@@ -310,11 +373,18 @@
 		for (int type = 0; type < looks.length; type++) {
 			mushroom.setMushroomType(type);
 			assertEquals(looks[type], draw(mushroom, 0.0F));
+			// The type is saved, so a fresh mushroom reloaded from this one draws the same texture.
+			EntityLivingMushroom fresh = reload(mushroom, (EntityLivingMushroom) LOADER.createEntity("living_mushroom", world, 0.5D, 64.0D, 0.5D));
+			assertEquals(looks[type], draw(fresh, 0.0F));
 		}
 		// A mushroom spawned in a WorldServer built with -1 gets the third texture without its
 		// type being set here.
 		EntityLivingMushroom nether = (EntityLivingMushroom) LOADER.createEntity("living_mushroom", new WorldServer(-1), 0.5D, 64.0D, 0.5D);
 		assertEquals("mushroom/living_mushroom3", draw(nether, 0.0F));
+		// That look must come from the saved type, not from the world: reloaded into a fresh
+		// mushroom spawned in the world built with 0, it still draws the third texture.
+		EntityLivingMushroom moved = reload(nether, (EntityLivingMushroom) LOADER.createEntity("living_mushroom", world, 0.5D, 64.0D, 0.5D));
+		assertEquals("mushroom/living_mushroom3", draw(moved, 0.0F));
 
 		final int[] modelDraws = {0};
 		// The renderer's model field is swapped by reflection for a model that only counts draws.
